When a goods list is loaded while the device is online, a single dropped connection or timeout ends the load at once and puts an error state into the caller's view model, even if a second request a moment later would have worked. On mobile networks this shows error pages needlessly. An I/O failure before the first item should lead to at most two further tries, after short, growing pauses, and only if the network is available when each try is due. Other failures, and failures after items have arrived, must be reported immediately as today.

At present `goodsFlowProducer` returns the caller's flow exactly as it receives it. The flow therefore gets one run, and whatever it throws travels straight on to the error handler that the header comment describes, which reports into the other model's `resultState`. The only defence against a bad network is the `NetworkStateMonitor.isConnected()` check at the top of `storeGoodsList`. That check covers a device that is offline before the start, but not a connection that breaks during the request.

An I/O failure on a connected device is often temporary, so I want to rerun the flow before the failure counts. `goodsFlowProducer` is the right place, because it sits upstream of everything else in the chain. A failure that a rerun repairs never reaches `catchGoodsError`, and the pauses happen in the upstream work that the header comment places on IO. Retrying inside the error handler would be worse, because that handler would need to restart a flow that has already ended. Retrying in each caller would spread the same policy over several classes.

The `retryWhen` operator gives me both the cause and a zero-based attempt number. I accept only an `IOException`, which includes `UnknownHostException` and `SocketTimeoutException`. A parsing error or an illegal state would most likely fail in the same way again, so those go on at once. A `CancellationException` is not an `IOException` either, so leaving the screen does not start another try. The attempt limit is 2, and the pause is 500 ms shifted left by the attempt number, which gives 500 ms and then 1000 ms.

A plain retry has one trap: a flow that has already emitted would start again from its beginning and deliver its first items twice. I keep a `delivered` variable that `onEach` sets as soon as an item passes, and I refuse to rerun once it is true. The variable lives inside a `flow` builder, so every collection starts with its own value and two loads cannot influence each other. The cost is that a flow which emits some placeholder before its request gets no retry, and I accept that because the result is simply the present behaviour.

I ask for the network state after the pause, not before it. A connection that drops and returns within the pause then still gets its second try, while a device that is offline at that moment gives up without another request. In that case `retryWhen` passes on the original exception, so the reported error describes what really went wrong.

Take a source that throws `SocketTimeoutException` on its first run and emits "A" on its second. Today the exception goes downstream immediately and "A" is never requested. With the retry, attempt 0 waits 500 ms, finds the network connected and runs the source again, so "A" arrives and no failure is passed on. Now take a source that emits "A" and then throws an `IOException`. `delivered` is already true, so the failure goes on without a pause, just as it does now.

The visible price is a later error for a request that keeps failing. The source runs three times, and the report comes after 1500 ms of pauses plus the time of the two additional runs. The caller's flow must also tolerate being collected again; loading a list is probably a pure read, but that should be checked for any flow with side effects. The signature of `storeGoodsList` stays as it is, so `SpuListFlowDataLaunch`, which takes this class as its `vm`, needs no change.

Tests should count the runs of the source with the monitor reporting a connection: two for a failure that recovers, three for a permanent `IOException`, and one for an `IllegalStateException` or for a failure after an item. A further case should switch the monitor to offline during the first pause and expect one run with the original failure passed on. Because the pauses run on the IO dispatcher, a virtual test clock does not skip them, so the permanent case really takes about a second and a half.

@@ -1,28 +1,42 @@
 /*
  * Runs a flow supplied by the caller and reports its failures into the resultState of another view
- * model, not this one. storeGoodsList moves upstream work onto IO, then adds an error handler and
- * hooks for each item and for completion, and collects with a lambda that does nothing with the
- * values.
+ * model, not this one. A flow that fails with an IOException before its first item is run again a
+ * limited number of times before the failure is reported. storeGoodsList moves upstream work onto
+ * IO, then adds an error handler and hooks for each item and for completion, and collects with a
+ * lambda that does nothing with the values.
  */
 package com.media.hvfp.mall.travel.vm
 
 import app.error.ThrowableMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 
 class SecondaryAggregationVM : BaseViewModel() {
 
-    // Offline: emits an UnknownHost error state; otherwise runs the flow on IO and collects it.
+    private companion object {
+        const val MAX_GOODS_RETRIES = 2L
+
+        // Doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    // Offline: emits an UnknownHost error state; otherwise runs the flow on IO and collects it,
+    // rerunning it after an early I/O failure.
     suspend fun storeGoodsList(model: BaseViewModel, flow: Flow<Any>) {
         if (!NetworkStateMonitor.isConnected()) {
             val throwable = ThrowableMapper.toResponseThrowable(UnknownHostException())
@@ -42,8 +56,27 @@
             .collect(storeGoodsListCollector(this))
     }
 
-    private fun goodsFlowProducer(flow: Flow<Any>): Flow<Any> {
-        return flow
+    private fun goodsFlowProducer(source: Flow<Any>): Flow<Any> {
+        return flow {
+            // Once an item is out, a rerun would deliver the first items twice.
+            var delivered = false
+            emitAll(
+                source
+                    .onEach { delivered = true }
+                    .retryWhen { cause, attempt ->
+                        !delivered && shouldRetryGoods(cause, attempt)
+                    }
+            )
+        }
+    }
+
+    // Waits before it answers, so that the network state is the one at the time of the rerun.
+    private suspend fun shouldRetryGoods(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_GOODS_RETRIES) {
+            return false
+        }
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return NetworkStateMonitor.isConnected()
     }
 
     private fun Flow<Any>.catchGoodsError(model: BaseViewModel): Flow<Any> {
